The order screen can only be opened on a chosen tab through the numeric "int" extra. That extra has an irregular mapping, where 2 opens the fourth tab and 3 opens the third, and it covers only values 1 to 4. The "已取消" and "已完成" tabs cannot be opened directly at all.

Callers should be able to open the screen on a given tab by naming the order status itself. This is the same status string each tab's list is built from, passed in a "status" extra. The existing "int" values must keep behaving exactly as they do today.

Today onCreate fills mTitltes with seven titles. It then fills mList with seven MyOrderNewFragment_JXS instances, created with the statuses "", "0", "1", "2", "3", "4" and "5". Two separate runs of add calls keep the titles and fragments in step, and a comment warns that their order must match. After the adapter is set, the starting tab comes from a chain of four comparisons on getIntExtra("int", 0). The value 1 selects item 1, 2 selects item 3, 3 selects item 2 and 4 selects item 4. Any other value, including the default 0, leaves the pager where it starts. Items 5 and 6, the cancelled and finished lists, can never be opened straight away. A caller also has to know the swapped meaning of 2 and 3.

The field mTitltes_id is declared next to mTitltes but nothing fills it. Its name says it is meant to hold an id per title. The natural id for a tab is the status string that its fragment is created with. That string is the one value that identifies a tab independently of its position, so it is the right key for a caller to pass.

I want each title to be registered together with its status in one call, so the two lists cannot drift apart. A small private addTab(title, status) does this by appending to mTitltes and mTitltes_id. A loop over mTitltes_id then builds the fragments in the same order. The status values stay exactly the ones used now, and so do the titles and their order. The adapter therefore sees the same seven fragments and titles at the same positions. The old comment about keeping the fragment order in step with mTitltes is rewritten, because the pairing now comes from construction.

For choosing the starting tab, I move the decision into getInitialTab(), which returns a position or -1. It first reads a string extra under a new public constant EXTRA_STATUS, whose value is "status". If that string appears in mTitltes_id, its index is the answer. Otherwise the method falls back to the "int" extra with the very same mapping as before: 1 gives 1, 2 gives 3, 3 gives 2, 4 gives 4, and anything else gives -1. onCreate calls setCurrentItem only when the result is not negative, which mirrors the present behaviour of making no call at all when no branch matches.

I considered extending the "int" chain with 5 and 6 instead. Those numbers would still be arbitrary, and they would inherit the confusing pattern in which the numbers are neither the tab positions nor the status codes. A status string ties the caller to the meaning of the tab rather than to its position or to an extra table of numbers. It also keeps working if tabs are ever reordered, because the lookup uses indexOf on mTitltes_id.

To make the new extra easy to use correctly, I add a static newIntent(Context, String) that returns an Intent for this activity carrying the status. This needs imports of Context and Intent. Callers can still put the extra by hand with the public constant if they prefer.

Edge cases come next. getStringExtra returns null when the extra is absent, so the status lookup is skipped and the "int" path decides exactly as today. An empty string is a real status, the "全部" list, so passing "" selects item 0. That is also the pager's default, and the explicit setCurrentItem(0) is harmless. An unknown status such as "9" does not match, so the code falls through to "int". If both extras are present, the status wins, and I document that in the method comment. The class header comment, which says only that an int extra named "int" chooses the first tab, is updated to describe the new extra and its precedence. The comment above mTitltes_id is extended to say what it holds.

Here are two examples. With only "int" = 2, the present lines reach the second comparison and call setCurrentItem(3). The new lines find no status, read 2, return 3 and call setCurrentItem(3), which is the same result. With only "status" = "4", the present lines ignore the unknown extra, read "int" as 0 and leave the pager on item 0, the "全部" list. The new lines find "4" at index 5 of mTitltes_id and open "已取消". One existing caller passes "int" = 4 and still lands on item 4.

The duplicated adapter setup after setupWithViewPager is outside this feature, and I leave it as it is. Both adapters are built from the same lists, and those lists are now filled before either adapter is created, so the duplication behaves exactly as before.

A test should pin down several results. Each "int" value from 0 to 5 should give the same current item as today: 0, 1, 3, 2, 4 and 0. Each of the seven status strings should open the tab at the same position as in the list built by addTab. An unknown status with "int" = 3 should open item 2. A status given together with an "int" should let the status decide. It should also check that the fragment at each position was created with the status stored at that index of mTitltes_id.

@@ -2,11 +2,14 @@
  * Shows the order list for MyOrderActivity_JXS in seven tabs, each a MyOrderNewFragment_JXS
  * created with its own status string, paged by a ViewPager and labelled through a TabLayout that
  * follows it. It inflates activity_my_order__jxs, so the injector needs iv_back, mSubViewPager2
- * and mSubTabLayout in that layout. An int extra named "int" chooses which tab opens first, and
- * the back button finishes the activity.
+ * and mSubTabLayout in that layout. A string extra EXTRA_STATUS naming one of the fragment
+ * statuses chooses which tab opens first; without a matching one, the int extra named "int" does
+ * so as before. The back button finishes the activity.
  */
 package com.bratevex.jkrgyl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,9 @@
 
 public class MyOrderActivity_JXS extends BaseActivity {
 
+    // Opens the tab whose fragment was created with this status ("" is the full list).
+    public static final String EXTRA_STATUS = "status";
+
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -36,6 +42,7 @@
     List<Fragment> mList = new ArrayList<>();
     List<String> mTitltes = new ArrayList<>();
 
+    // Status of each tab, at the same position as its title in mTitltes.
     List<String> mTitltes_id = new ArrayList<>();
     @InjectView(R.id.mSubTabLayout)
     TabLayout mSubTabLayout;
@@ -45,22 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order__jxs);
         ButterKnife.inject(this);
-        mTitltes.add("全部");
-        mTitltes.add("待付款");
-        mTitltes.add("待收货");
-        mTitltes.add("待发货");
-        mTitltes.add("待结账");
-        mTitltes.add("已取消");
-        mTitltes.add("已完成");
-        // Fragment order must stay in step with mTitltes because the adapter pairs them by
-        // position, so index 0 uses "" and index 6 uses "5".
-        mList.add(MyOrderNewFragment_JXS.getInstance(""));
-        mList.add(MyOrderNewFragment_JXS.getInstance("0"));
-        mList.add(MyOrderNewFragment_JXS.getInstance("1"));
-        mList.add(MyOrderNewFragment_JXS.getInstance("2"));
-        mList.add(MyOrderNewFragment_JXS.getInstance("3"));
-        mList.add(MyOrderNewFragment_JXS.getInstance("4"));
-        mList.add(MyOrderNewFragment_JXS.getInstance("5"));
+        addTab("全部", "");
+        addTab("待付款", "0");
+        addTab("待收货", "1");
+        addTab("待发货", "2");
+        addTab("待结账", "3");
+        addTab("已取消", "4");
+        addTab("已完成", "5");
+        // The adapter pairs fragments with mTitltes by position, so they are built in the order
+        // of mTitltes_id, which addTab keeps in step with the titles.
+        for (String status : mTitltes_id) {
+            mList.add(MyOrderNewFragment_JXS.getInstance(status));
+        }
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mList, mTitltes);
         mSubViewPager2.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
@@ -71,17 +74,43 @@
         mSubViewPager2.setAdapter(mAdapter);
         mSubTabLayout.setupWithViewPager(mSubViewPager2);
 
-        // A missing extra gives 0, which matches none of the branches and keeps the starting tab;
-        // 2 and 3 select tabs 3 and 2 respectively.
-        if (getIntent().getIntExtra("int", 0) == 1) {
-            mSubViewPager2.setCurrentItem(1);
-        } else if (getIntent().getIntExtra("int", 0) == 2) {
-            mSubViewPager2.setCurrentItem(3);
-        } else if (getIntent().getIntExtra("int", 0) == 3) {
-            mSubViewPager2.setCurrentItem(2);
-        } else if (getIntent().getIntExtra("int", 0) == 4) {
-            mSubViewPager2.setCurrentItem(4);
+        int initialTab = getInitialTab();
+        if (initialTab >= 0) {
+            mSubViewPager2.setCurrentItem(initialTab);
         }
+    }
+
+    public static Intent newIntent(Context context, String status) {
+        return new Intent(context, MyOrderActivity_JXS.class).putExtra(EXTRA_STATUS, status);
+    }
+
+    private void addTab(String title, String status) {
+        mTitltes.add(title);
+        mTitltes_id.add(status);
+    }
+
+    // A status extra found in mTitltes_id wins. Otherwise the "int" extra decides: a missing
+    // extra gives 0, which matches none of the branches and keeps the starting tab; 2 and 3
+    // select tabs 3 and 2 respectively. Returns -1 to keep the starting tab.
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = mTitltes_id.indexOf(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int which = getIntent().getIntExtra("int", 0);
+        if (which == 1) {
+            return 1;
+        } else if (which == 2) {
+            return 3;
+        } else if (which == 3) {
+            return 2;
+        } else if (which == 4) {
+            return 4;
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
